The upcoming-interaction row searches its item layout for every child view each time it is bound, and looks the duration label up twice when there is a duration to show. Rows rebind constantly during scrolling, and a view holder exists to avoid that repeated work. Binding a recycled row should do no view searching, and the duration rule should read as one self-contained step. What each row shows and how its clicks behave must stay the same, as must the way the adapter creates and binds it. A layout missing an expected view may now fail when the holder is created.

A RecyclerView holder is kept and reused so that the search through the item layout happens once per inflated row. This holder does not use that. It has no fields of its own, and `bindView` calls `findViewById` for the cover image, the diffusion layout, the three text views, the play/stop layout and button, the vocal note button and the duration label. Each call walks the row's view tree again, and the answer cannot differ between binds, because the holder keeps the same `itemView` for its whole life.

The duration block is the clearest case. When a duration exists, `play_stop_duration` is looked up once to set the text and once more to set the visibility; the other branch has a third call to hide it. Three spellings of one view in ten lines also make the actual rule harder to spot: show a label for a known, positive duration, otherwise hide it.

Counting it through for a diffusion with a duration of 1800, the present lines do ten lookups per bind: eight for the other views and two for the duration label. With a null duration or 0 it is nine. If one holder is bound twenty times during a scroll with durations present, that is two hundred searches for nine views. With the views held as properties, the same holder does nine searches when it is created and none in any bind afterwards.

So I make the nine views private properties, initialised from `itemView` at construction. Each declares the type its lookup already asks for, which lets `findViewById` infer its type argument and keeps calls such as `setTextElseGone` and `setOnPlayClickListener` on the same receiver types. No import changes, since every view class is still named in the file.

I consider `by lazy` and decide against it. Every bind touches all nine views, so laziness would only push the same work to the first bind and add a delegate per view. View binding would be another route, but it depends on the build setup and would probably change how the adapter inflates the row, which is a lot to disturb for a problem that sits entirely inside this class.

I keep the `itemView.apply` block in `bindView`. Taking it away would re-indent the whole body with no gain, and the Glide call still uses `context` from it. It does mean that inside the block a bare name resolves against `View` before the holder, so the property names must not match a `View` member. Names like `coverImageView`, `titleView` and `durationView` are safe on that count, and they say which part of the row they hold.

The duration rule moves into a private `bindDuration`, which takes the `DiffusionDto`. I turn the condition round so the hidden case leaves early: null, or less than or equal to 0, sets `GONE` and returns. That is the exact complement of the present test for non-null and greater than 0. For 1800 both versions ask `TimeFormatUtils` for the label with the same three arguments and set `VISIBLE`; for null, 0 or a negative value both set `GONE` and leave the text alone. Reading `diffusionDto.duration` directly, as now, keeps the smart cast that already compiles.

Recycling is the edge case that matters. Holding a view does not mean holding its state, so nothing that is assigned per row may move into the constructor. The click listeners, the texts and the `VISIBLE` on the play/stop layout all remain in `bindView`. In `bindDuration` both outcomes still assign a visibility, so a holder that last showed a diffusion without a duration gets its label back on the next row that has one, and the reverse.

One difference is real: timing of failure. If a layout lacks one of these ids, the properties fail while the holder is being constructed, where today the failure comes in the middle of a bind. The one exception I can imagine is `setTextElseGone`, which would quietly accept a missing view if it is declared on a nullable receiver; I expect it is not, but it is worth a check, along with any alternative version of the row layout. Failing at creation is the better place anyway, as it points straight at the layout.

For callers nothing moves. `ShowDiffusionsAdapter` constructs the holder from a view and calls `bindView` on it, and both the constructor and that signature keep their shape. All the new members are private. The log line that runs on each bind also stays where it is.

A test should inflate the row, bind one holder first with a duration of 1800, then with null, then with 1800 again, and check that the duration label goes visible, gone, visible. A second case with 0 pins the boundary. It is also worth binding the same holder to two different interactions and clicking the vocal note button after each, to confirm that `onReactClick` receives the interaction bound last and not the first one, since that is the mistake this sort of restructuring invites.

@@ -29,6 +29,18 @@
 
 class ShowNextInteractionItemViewHolder (itemView: View): RecyclerView.ViewHolder(itemView) {
 
+    // The row's views are looked up once, when the holder is created, and reused by every bind.
+    // Only the views are kept here: whatever depends on the row is set again in bindView.
+    private val coverImageView: ImageView = itemView.findViewById(R.id.next_interaction_image)
+    private val diffusionLayout: ConstraintLayout = itemView.findViewById(R.id.next_diffusion)
+    private val titleView: TextView = itemView.findViewById(R.id.next_interaction_title)
+    private val topicView: TextView = itemView.findViewById(R.id.next_interaction_topic)
+    private val dateView: TextView = itemView.findViewById(R.id.next_diffusion_date)
+    private val playStopLayout: View = itemView.findViewById(R.id.play_stop_layout)
+    private val playStopButton: DynamicProgressCircleButtonView = itemView.findViewById(R.id.play_stop_button)
+    private val vocalNoteButton: MaterialButton = itemView.findViewById(R.id.vocal_note_button)
+    private val durationView: AppCompatTextView = itemView.findViewById(R.id.play_stop_duration)
+
     fun bindView(
         nextInteractionUi: NextInteractionUi,
         onItemClickListener: ShowDiffusionsAdapter.OnItemClickListener,
@@ -44,14 +56,14 @@
                 .load(nextInteractionUi.coverImageUrl)
                 .error(R.drawable.ic_placeholder_small)
                 .placeholder(R.drawable.ic_placeholder_small)
-                .into(findViewById<ImageView>(R.id.next_interaction_image))
+                .into(coverImageView)
 
             // This runs on each bind, so it logs one line per row bound, including rebinds of
             // recycled holders.
             Log.i("NextInteraction", "bindView ${nextInteractionUi.title} ${nextInteractionUi.coverImageUrl}")
 
             // Link to the diffusion
-            findViewById<ConstraintLayout>(R.id.next_diffusion).apply {
+            diffusionLayout.apply {
                 // A View.OnClickListener receives only the clicked View, so the tag set next is
                 // what ties the click to this row's DiffusionDto.
                 setOnClickListener(onDiffusionClickListener)
@@ -59,17 +71,17 @@
             }
 
             // Title
-            findViewById<TextView>(R.id.next_interaction_title).setTextElseGone(nextInteractionUi.title)
+            titleView.setTextElseGone(nextInteractionUi.title)
 
             // Topic
-            findViewById<TextView>(R.id.next_interaction_topic).setTextElseGone(nextInteractionUi.topic)
+            topicView.setTextElseGone(nextInteractionUi.topic)
 
             // Date
-            findViewById<TextView>(R.id.next_diffusion_date).setTextElseGone(nextInteractionUi.diffusionDate)
+            dateView.setTextElseGone(nextInteractionUi.diffusionDate)
 
             // Play/stop layout
-            findViewById<View>(R.id.play_stop_layout).visibility = View.VISIBLE
-            findViewById<DynamicProgressCircleButtonView>(R.id.play_stop_button).apply {
+            playStopLayout.visibility = View.VISIBLE
+            playStopButton.apply {
                 // Initial State
                 setOnPlayClickListener(onPlayClickListener)
                 // setDiffusion gives the button its starting state from this diffusion. The same
@@ -79,21 +91,29 @@
             }
 
             // Vocal Note button
-            findViewById<MaterialButton>(R.id.vocal_note_button).setOnClickListener {
+            vocalNoteButton.setOnClickListener {
                 onItemClickListener.onReactClick(nextInteractionUi)
             }
 
             // Duration
-            if (diffusionDto.duration != null && diffusionDto.duration > 0) {
-                val durationLabel = TimeFormatUtils.getDiffusionDurationTimeLabel(
-                    diffusionDto.duration,
-                    context,
-                    R.string.diffusion_cell_duration)
-                findViewById<AppCompatTextView>(R.id.play_stop_duration).text = durationLabel
-                findViewById<AppCompatTextView>(R.id.play_stop_duration).visibility = View.VISIBLE
-            } else {
-                findViewById<AppCompatTextView>(R.id.play_stop_duration).visibility = View.GONE
-            }
+            bindDuration(diffusionDto)
         }
     }
+
+    /**
+     * Shows how long the diffusion lasts, or hides the label when there is no positive duration.
+     * Both outcomes set the visibility, since a recycled holder may come from a row in the other state.
+     */
+    private fun bindDuration(diffusionDto: DiffusionDto) {
+        if (diffusionDto.duration == null || diffusionDto.duration <= 0) {
+            durationView.visibility = View.GONE
+            return
+        }
+
+        durationView.text = TimeFormatUtils.getDiffusionDurationTimeLabel(
+            diffusionDto.duration,
+            itemView.context,
+            R.string.diffusion_cell_duration)
+        durationView.visibility = View.VISIBLE
+    }
 }
